Reading a long news item aloud loses its place whenever the screen is left or the device locks: the next tap on the mike begins the whole article again, however far the listener had got. Reading should go on from the passage that was interrupted, including after the screen is rebuilt by the system, for instance on rotation. Since leaving will no longer rewind, holding the mike button down should start the article over. When the article has been read to the end, the mike should return to its idle look and the next tap should read from the beginning.

The article text is held in strdata as pieces of at most 500 characters, and index says which piece is being spoken. That is already enough to know where a listener stopped, to within one piece. The trouble is that the information is thrown away exactly when it would be useful: onPause and the screen-off receiver both cancel speech and then set index to 0.

Keeping index there is not sufficient on its own, because startYuYin ignores it. It speaks strdata[0] whatever the field holds. So the need has two causes, the reset on interruption and the fixed starting piece, and both have to change together. If only the first changed, a tap would speak piece 0 while index said 2, and the following finish would end the reading early.

Take a text of 1200 characters, which makes three pieces covering 0-500, 500-1000 and 1000-1200. Suppose the device locks while the last piece is being spoken, so index is 2. Under the present lines index becomes 0, the next tap speaks strdata[0], and the listener sits through 1000 characters already heard. Under the new lines index stays 2 and the tap speaks strdata[2], so at most the part of that last piece already spoken is repeated.

A finer position than the piece would be nicer still, but nothing in this code reports progress inside a piece. The only signal it uses is onSpeechFinish. Going back to the start of the interrupted piece is what the existing state supports, and a little repetition probably helps a listener pick up the thread anyway.

I also consider calling pause on the synthesizer instead of cancel when the screen is left. That would keep the exact position, but it leaves a speech session open while the user is elsewhere, and the session would not outlive the activity. The present choice to cancel on leaving is sound, so I keep it and change only what is remembered.

The two interruption paths repeat the same reset, so I put it into one method, stopReading, which cancels and then calls resetMike. resetMike sets isFirst and isRead to true and shows mike_un, and it leaves index alone. With isFirst true, the next tap starts speech rather than toggling pause, which is what a cancelled session needs. This also covers someone who paused by hand before leaving: isRead goes back to true, and the tap speaks the current piece afresh. When the screen turns off, both paths may well run, and running them twice does no harm.

The end of the article needs care once index survives. Today the last finish raises index to strdata.length and does nothing more. If that value were kept and startYuYin used it, the next tap after leaving would read past the end of the array. I therefore compare index + 1 with the length before advancing, and at the end I set index to 0. The field then always names a real piece, and no extra bounds check is needed where it is read.

The same place has an awkwardness of its own. With a 300-character text there is one piece. Its finish takes index from 0 to 1, the comparison 1 < 1 fails, and isFirst stays false with the icon unchanged, so a tap only toggles pause on speech that is already over. With the new lines, 0 + 1 < 1 fails too, but index goes to 0 and the mike is reset, so the next tap reads the piece again from its start.

I can't assume which thread onSpeechFinish arrives on, and setting an icon has to happen on the main one. handler1 already exists for posting view updates, so the mike reset goes through it. The assignment to index stays in the callback itself, which means a state save just after the last finish records 0 and not a piece that has already been completed.

Rotation, or the system reclaiming the activity, probably creates a new instance, and a plain field would start at 0 again. I store index in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. The pieces are cut from the article content in the intent, which a rebuilt activity normally receives again, so the stored number should point at the same piece. Reading does not restart by itself after a rebuild; it waits for a tap, as it does today after any interruption.

Opening an article afresh is a separate case. InformationListActivity starts this screen through an intent, and such a start gives a new activity with no saved state, so index is 0 and the reading begins at the top. I don't want the place remembered across separate openings. That would need storage keyed by article and rules for when it goes stale, which is far more than keeping one's place through a lock or a phone call.

Until now, leaving and coming back was a way to hear an article from the beginning, and that goes away. A long press on the mike replaces it: it cancels, sets index to 0, calls startYuYin and puts the flags and icon into the reading state. It returns true so that releasing the button isn't also taken as a tap, which would immediately pause. Cancelling when nothing is playing is already normal, since onPause does so even if the mike was never touched. I prefer this to a new button, which would need a layout change and an icon for something used rarely.

In startYuYin I take the text from strdata before starting the thread. Previously the constant 0 made the timing irrelevant. Now index can change between the tap and the moment the thread runs, and the call should speak what was current when it was made. One assumption still has to be checked against the speech library: that cancel does not report a finish. The present code seems to rely on this already, because a finish arriving after onPause had set index to 0 would speak piece 1 on a screen the user has left.

A test with a recording synthesizer should pin down four things on a three-piece article. After one finish and then onPause, a tap speaks the second piece and the next finish speaks the third. After the last finish, once the main looper has run, a tap speaks the first piece. A long press in the middle speaks the first piece, and the finish after it speaks the second. Saving state at index 1 and restoring it into a new instance makes a tap speak the second piece. A single-piece article is worth including for the end case, since its first finish is also its last.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item passed in the intent under "inform_detail" and can read its text aloud.
  * onCreate strips tags and spaces from the content and splits it into chunks of at most 500
- * characters. startYuYin speaks the first chunk, and onSpeechFinish speaks each next one while
+ * characters. startYuYin speaks the chunk at index, and onSpeechFinish speaks each next one while
  * index tracks the position. The mike button moves through start, pause and resume using isFirst
- * and isRead. onPause and the screen-off receiver cancel speech and reset all three fields, so the
- * next tap reads from the first chunk again.
+ * and isRead. onPause and the screen-off receiver cancel speech but keep index, so the next tap
+ * goes on from the chunk that was cut off. A long press on the mike starts over from the first
+ * chunk, and so does the next tap after the last chunk has finished.
  */
 package com.telmelio.store.activity;
 
@@ -55,8 +56,8 @@
      */
     private Boolean isRead = true;
     /**
-     * True until the mike is first tapped; that tap starts speech from chunk 0 instead of toggling
-     * pause.
+     * True while no reading is under way; the next mike tap then starts speech from the chunk at
+     * index instead of toggling pause.
      */
     private Boolean isFirst = true;
     private ImageView image_mike;
@@ -67,7 +68,14 @@
     String[] strdata;
 
     /**
+     * Key under which index is kept when the system rebuilds the activity.
+     */
+    private static final String SPEECH_INDEX = "speech_index";
+
+    /**
      * 语音播报
+     * Position in strdata of the chunk being spoken, or of the one to speak next; it always names
+     * an existing chunk.
      */
     private int index = 0;
     private Runnable yuyinThread = new Runnable() {
@@ -137,17 +145,42 @@
 
 
     /**
-     * Stops speech and resets playback, so returning to the screen reads from the first chunk
-     * again with the mike_un icon.
+     * Stops speech but keeps the position, so after returning to the screen the next mike tap goes
+     * on from the chunk that was cut off.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        this.getSpeechSynthesizer().cancel();
+        stopReading();
+    }
+
+    /**
+     * Cancels speech and makes the mike ready for a new start; index is left as it is.
+     */
+    private void stopReading() {
+        getSpeechSynthesizer().cancel();
+        resetMike();
+    }
+
+    /**
+     * Makes the next mike tap start speech and shows the mike_un icon. Call it on the main thread.
+     */
+    private void resetMike() {
         isFirst = true;
         isRead = true;
-        index = 0;
         image_mike.setImageResource(R.mipmap.mike_un);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEECH_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(SPEECH_INDEX, 0);
     }
 
     @Override
@@ -180,11 +213,7 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                getSpeechSynthesizer().cancel();
-                isFirst = true;
-                isRead = true;
-                index = 0;
-                image_mike.setImageResource(R.mipmap.mike_un);
+                stopReading();
             }
         }
     };
@@ -192,14 +221,15 @@
 
 
     /**
-     * Speaks only the first chunk, on a new thread; the rest follow through onSpeechFinish. It
-     * always starts at chunk 0 whatever index holds.
+     * Speaks only the chunk at index, on a new thread; the rest follow through onSpeechFinish.
      */
     @Override
     public void startYuYin() {
+        // Taken before the thread starts, so a later change of index does not affect this call.
+        final String text = strdata[index];
         new Thread(new Runnable() {
             public void run() {
-                getSpeechSynthesizer().speak(strdata[0]);
+                getSpeechSynthesizer().speak(text);
             }
         }).start();
     }
@@ -210,14 +240,22 @@
 
     /**
      * Runs when a chunk finishes: it advances index and speaks the next chunk until none are left.
-     * With three chunks, the finishes that raise index to 1 and 2 speak chunks 1 and 2, and the
-     * one that raises it to 3 stops.
+     * With three chunks, the first two finishes speak chunks 1 and 2, and the third sets index
+     * back to 0 and resets the mike, so the next tap reads the article from the beginning.
      */
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-        index++;
-        if (index < strdata.length) {
+        if (index + 1 < strdata.length) {
+            index++;
             getSpeechSynthesizer().speak(strdata[index]);
+        } else {
+            index = 0;
+            // The icon may only be changed on the main thread.
+            handler1.post(new Runnable() {
+                public void run() {
+                    resetMike();
+                }
+            });
         }
     }
 
@@ -314,6 +352,19 @@
     public void setListeners() {
         txt_information_detail_back.setOnClickListener(this);
         image_mike.setOnClickListener(this);
+        // A long press reads the article from the beginning, whatever the mike was doing.
+        image_mike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSpeechSynthesizer().cancel();
+                index = 0;
+                startYuYin();
+                isFirst = false;
+                isRead = true;
+                image_mike.setImageResource(R.mipmap.mike);
+                return true;
+            }
+        });
 
     }
 
